When a new splash image comes in from the server, the one already cached is thrown away before the new one has downloaded. While the download runs, and for good if it fails, ends early or the server gives no size, no splash is shown, even when the old image's show window is still open. An interrupted download also leaves a half-written image where the cached one used to be. The previously cached splash should stay usable until its replacement has fully arrived and can be checked. Only a complete replacement should take its place.

Today the download path starts by deleting splash.jpg in downLoadSplash, before the background thread has even opened a connection. The thread then streams the response straight into that same file. The comment above the delete says this is deliberate: chooseNewSplash should see a missing or short file instead of a full one while writing is under way. That does keep a half-written image off screen, but it also means the image that was valid a moment ago is gone.

The preferences are not touched by this. The saved begintime, endtime and imgeSize still describe the old splash until the thread finishes and calls apply. chooseNewSplash still thinks it is inside a valid window, but the file it checks is now either missing or holds the wrong number of bytes. So it returns false, and the start screen loses its splash for no reason the user can see.

The failure cases are worse than the in-progress case. If an IOException interrupts the stream, the catch only logs it. The partial file stays at splash.jpg, the old window and size stay in preferences, and nothing is shown again until a later getSplashInfo succeeds. If the server sends no Content-Length, size is -1 and the window is never saved. The new bytes sit at splash.jpg, unused, while the old window still points at a file that no longer matches its size. And if the connection ends cleanly but short of the declared length, the loop simply finishes. The new window and full size get saved next to a truncated file that chooseNewSplash will never accept.

Here is a concrete case. Say the cached splash has a saved window of 1,000,000 to 2,000,000 ms and imgeSize 5000. The server now offers a new splash with window 3000 to 4000 s and a declared length of 8000 bytes, and the stream breaks after 3000 bytes. Under the present lines, splash.jpg is deleted and then refilled with 3000 bytes. At now = 1,500,000 ms, isShowTime is true, but the file's length of 3000 is not equal to 5000, so chooseNewSplash returns false. The old splash is lost even though its window is open.

What I want instead is for the new image to land in a separate temporary file in the same files directory. It should move over splash.jpg only when it is known to be complete. The old file is then never touched by an unfinished download. In the example above, the 3000 partial bytes go to the temporary file and get deleted in finally. splash.jpg keeps its 5000 bytes, and chooseNewSplash returns true at 1,500,000 ms as it should.

To know a download is complete, the thread has to count what it writes. The loop already copies one byte at a time, so a long counter beside out.write costs nothing. After the loop I close the output stream explicitly and set out to null, so that every byte is flushed to disk before the file is renamed, and so that finally does not close it a second time.

The completeness rule is that size is not -1 and the written count equals size. Only then is the temporary file renamed over splash.jpg and the window saved. When the server gives no length there is nothing to check against. The present code already refuses to save a window in that case, so I keep that rule and also refuse to take the file. The old splash stays as it was rather than being replaced by an image that can never be shown. A short clean stream falls into the same branch and is logged with both numbers.

For the move itself I use File.renameTo. On the usual Linux-backed file systems a rename replaces an existing target in one step, so chooseNewSplash sees either the old file or the new one and never a gap. Because renameTo is documented as platform-dependent, if the first attempt fails I delete splash.jpg and try once more. If that also fails, a local flag stays false, the window is not saved, and finally removes the temporary file. Saving the preferences only after a successful rename keeps the class header's promise that the window and size are written only once the file is in place. I update that header so it describes the temporary file and the move.

There is a short interval between the rename and the moment apply takes effect. In it, splash.jpg already holds the new image while preferences still carry the old window and size. The size comparison in chooseNewSplash normally rejects that pair, because the byte counts differ. I reword the comment above that check, since the partly written case it used to name can no longer happen at splash.jpg. What the check guards against now is a file that does not belong to the saved window. If the two images happen to have identical sizes, the new image might show for a moment under the old window. I accept that as harmless.

I considered keeping the up-front delete and only cleaning up a partial file on failure. That would still leave the splash missing for the whole download and after any failure. It would also still lose the old image when the length is unknown. I also considered writing the new window first and the file after. That would make chooseNewSplash trust a window whose file has not arrived yet. The temporary-file approach is the one that matches what chooseNewSplash already assumes: the file at splash.jpg and the saved keys describe the same image.

The temporary name lives in a private constant next to TAG. Up front, downLoadSplash now deletes only a leftover temporary file from an earlier interrupted process, and it deletes splash.jpg only when the first rename fails. sDownloading and the isDownloading preference are set and cleared exactly as before. So a second getSplashInfo in the same process still skips while a download runs, and the fresh tmp delete cannot hit a file that is being written. I do not touch the temporary file from chooseNewSplash's expiry branch. That branch may run while a download is writing, and deleting the file there would break it.

Nothing callers rely on changes. getSplashInfo, chooseNewSplash and getSplashUrl keep their signatures and results. The keys and the splash.jpg name stay the same, so data saved by the current build is still read correctly after an update. The visible difference is that chooseNewSplash keeps returning true for the cached image through a download, a failed download, or a response without a length, as long as its window is open.

A test should pin down a few cases. First, a failed or short download leaves splash.jpg byte-for-byte unchanged, leaves no temporary file behind, and leaves begintime, endtime and imgeSize unchanged. Second, a response with no Content-Length does the same. Third, a complete download replaces splash.jpg and saves the new window and size, so that chooseNewSplash inside the new window returns true. Fourth, isDownloading and sDownloading are false again after every one of these outcomes.

@@ -1,9 +1,11 @@
 /*
- * Fetches splash-image info from the server and downloads the first image to splash.jpg in app
- * storage when its show window is new and not yet over. Later it decides whether that cached image
- * may be shown. getSplashInfo's callback compares the server window with the one saved in the
- * "splash" preferences and starts downLoadSplash. That method's background thread saves the window
- * and byte size only after writing the file, and chooseNewSplash reads those values back. The
+ * Fetches splash-image info from the server and downloads the first image into a temporary file in
+ * app storage when its show window is new and not yet over, moving it over splash.jpg only once
+ * every declared byte has arrived. Later it decides whether that cached image may be shown.
+ * getSplashInfo's callback compares the server window with the one saved in the "splash"
+ * preferences and starts downLoadSplash. That method's background thread saves the window and byte
+ * size only after the finished file has replaced splash.jpg, and chooseNewSplash reads those values
+ * back. The
  * static mSplashUrl and sDownloading are shared between these calls and the download thread.
  */
 package cn.dradaria.nubiashop;
@@ -34,6 +36,10 @@
 public class SplashManager {
 
 	private final static String TAG = SplashManager.class.getSimpleName();
+	/**
+	 * Name of the file a download is written to before it replaces splash.jpg.
+	 */
+	private final static String SPLASH_TMP_FILE_NAME = "splash.jpg.tmp";
 	private static String mSplashUrl = "";
 	/**
 	 * Volatile because the download thread clears it while the request callback reads it.
@@ -120,11 +126,14 @@
 				"isDownloading", true);
 		final File file = new File(AppContext.getAppContext().getFilesDir().getAbsolutePath() + File.separator
 				+ "splash.jpg");
+		final File tmpFile = new File(AppContext.getAppContext().getFilesDir().getAbsolutePath()
+				+ File.separator + SPLASH_TMP_FILE_NAME);
 		NeoLog.o(TAG, "file path:" + file.getAbsolutePath());
-		// Deleted up front, so while the thread writes, chooseNewSplash sees a missing or short
-		// file rather than a full one.
-		if (file.exists()) {
-			file.delete();
+		// splash.jpg stays in place while the thread writes, so chooseNewSplash can keep showing
+		// the current image within its saved window. Only a temporary file left by an earlier,
+		// interrupted download is removed here.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 
 		new Thread(new Runnable() {
@@ -133,6 +142,7 @@
 
 				HttpURLConnection urlConnection = null;
 				BufferedOutputStream out = null;
+				boolean replaced = false;
 				SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("splash",
 						Context.MODE_PRIVATE);
 				try {
@@ -143,22 +153,40 @@
 					final InputStream in = new BufferedInputStream(urlConnection.getInputStream(),
 							8192);
 
-					out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+					out = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
 
 					int b;
+					long written = 0;
 					while ((b = in.read()) != -1) {
 						out.write(b);
-					}
-
-					// A content length of -1 means the server gave no size, so this window and
-					// size are not saved.
-					if (size != -1) {
-						SharedPreferences.Editor write = sp.edit();
-						write.putLong("begintime", info.getStartTime() * 1000L);
-						write.putLong("endtime", info.getEndTime() * 1000L);
-						write.putString("url", info.getImage());
-						write.putInt("imgeSize", size);
-						write.apply();
+						written++;
+					}
+					out.close();
+					out = null;
+
+					// A content length of -1 means the server gave no size, so the download cannot
+					// be checked and neither the file nor this window and size are taken. A stream
+					// that ended short of the declared size is dropped the same way. In both cases
+					// the previous splash.jpg and its saved window stay untouched.
+					if (size != -1 && written == size) {
+						replaced = tmpFile.renameTo(file);
+						if (!replaced) {
+							// Some file systems do not replace an existing target on rename.
+							file.delete();
+							replaced = tmpFile.renameTo(file);
+						}
+						if (replaced) {
+							SharedPreferences.Editor write = sp.edit();
+							write.putLong("begintime", info.getStartTime() * 1000L);
+							write.putLong("endtime", info.getEndTime() * 1000L);
+							write.putString("url", info.getImage());
+							write.putInt("imgeSize", size);
+							write.apply();
+						} else {
+							NeoLog.o(TAG, "could not replace splash file");
+						}
+					} else {
+						NeoLog.o(TAG, "incomplete splash download size:" + size + " written:" + written);
 					}
 				} catch (final IOException e) {
 					NeoLog.o(TAG, "excetion:" + e.getMessage());
@@ -176,6 +204,11 @@
 						} catch (final IOException e) {
 						}
 					}
+					// Whatever was not moved over splash.jpg is dropped, so no partial image is
+					// kept.
+					if (!replaced && tmpFile.exists()) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}).start();
@@ -203,7 +236,8 @@
 			File imageFile = new File(context.getFilesDir().getAbsoluteFile() + File.separator
 					+ "splash.jpg");
 			// True only inside the saved window and when the file's byte count equals the saved
-			// size, so a partly written image is not shown; the -1 default never matches a real
+			// size, so an image that does not belong to the saved window, such as one just moved
+			// in before its own window is saved, is not shown; the -1 default never matches a real
 			// file.
 			if (isShowTime && imageFile.exists() && imageFile.length() > 0 && imageFile.length() == imageSize) {
 				return true;
